Tip rows do not cope with a larger system font size. The sender's text and the time and gift count sit in columns that are always 120dp tall. With bigger text, a long message uses up that height, and the context and story labels under it are squeezed or disappear.

Make the row grow when its text needs more room. The labels and the gift count must still end on the same bottom edge. Rows whose content fits in 120dp should keep their current size and look. Add previews at larger font scales so the behaviour can be checked.

The sender text and the time and gift count live in two sibling columns, and each has `height(120.dp)`. That number is in dp, while the text inside is presumably sized in sp, so the system font setting scales the text but not the box around it. The message may take three lines, and the label row comes last in its column, so the labels are the first thing to lose space.

Some assumed values make this concrete. Say the name and each message line take 24dp and the label row takes 16dp at the default font scale. A three-line message then needs 24 + 8 + 72 + 16, which is exactly 120dp, so there is no slack at all. I have not checked the real line heights of these tokens, but any realistic values leave little margin.

At a font scale of 1.5 the same entry needs 36 + 8 + 108 + 24, or 176dp. Today the column stays at 120dp. The name and the small spacer take 44dp, so the message can have at most 76dp. If two of its 36dp lines fit, 4dp remains for a label row that needs 24dp. The weighted spacer cannot help, because it only hands out space that is left over.

With the new layout the column height is the largest of 120dp, the height the text needs, and the height of the time and gift count stacked. For that entry the result is 176dp, and the 16dp paddings make the row 208dp. If the message is blank at the same scale, the text needs only 60dp. The result is then 120dp, and the row keeps its 152dp minimum.

The cheapest fix would be to multiply 120dp by the font scale. I reject it because every row would grow, including those with a short or blank message that already fit. It would also still be a guess about the content, and Android's font scaling is not strictly linear on recent versions, so the guess would drift. The height should follow from the text itself.

Replacing `height` with a minimum height on both columns is not enough either. The two columns would each pick their own height, so the gift count would stop lining up with the labels as soon as the text grew. The time and gift count also have to be measured first, because the text gets whatever width they leave. A plain `Row` therefore gives the side column no way to learn the final height of the text.

`IntrinsicSize.Min` on the outer `Row` would be the usual answer. It asks every child for its intrinsic height, though, and that includes `TipOfMeAvatar` and `TipOfMeGiftCount`. Both take an image URL and probably load images. If either is built on subcomposition, the intrinsic query throws at runtime. I would rather not make this row depend on how those two are written.

So I use a small private `Layout`, `TipOfMeMessageColumns`, for the area to the right of the avatar. It measures the time and the gift count, derives the width left for the text, and asks only the text column for its intrinsic height. It then measures the text column once, at a fixed width and height. That column holds only text, spacers and a label row, so the intrinsic query should be safe there, provided `TunTypographyText` is an ordinary text composable.

Because the text column still gets a definite height, the weighted `Spacer` above the labels keeps working as it does now. It fills what the name and message leave over, and it collapses to nothing when the text is what sets the height. The gift count needs no spacer any more, since the layout places it at the column height minus its own height. Both therefore share the same bottom edge at any size.

The horizontal geometry stays the same. The 8dp gap moves into the layout, the side area is still as wide as the wider of its two children, and both are still aligned to the end. I place everything with `placeRelative`, so right-to-left mirroring behaves as it did in the `Row`. The children are also emitted in the same order, text first, then time, then gift count, which should keep the accessibility reading order.

There are two edge cases in the arithmetic. If the area is narrower than the 8dp gap, the width left after the gap could become negative, so I clamp it to zero. If the parent gives a bounded height smaller than the content, I cap the column height at that bound. Text can still be cut in that case, but a vertically scrolling list, which is the likely home for this row, leaves the height unbounded.

The time and the gift count are each wrapped in a `Box`, so the measure block can rely on exactly three children even if one of those composables emits more than one node. The side stack also counts towards the height. Without that, a very large time label and gift count could overlap on a row with a short message.

What callers will notice is that rows can now be taller than 152dp and differ in height from one another. The signature of `TipOfMeUserMessage` is unchanged, and `defaultMinSize` still sets the floor. The three-line limit on the message stays as well, because this is about text that should already be visible rather than about revealing longer messages. The comments that speak of a fixed 120dp height have to change too.

For checking, I add previews at font scales 1.5 and 2 on the phone width and at 2 on the tablet width. They use the first preview entry, so how much they reveal depends on the length of its message. A UI test should pin down that a short entry at scale 1 measures 152dp, and that a three-line entry at scale 2 shows its labels at full height. It should also assert that the label row and the gift count have equal bottom bounds in both cases.

@@ -1,15 +1,17 @@
 /*
  * Renders one tip entry as a row with three parts: the sender's avatar, a middle column of sender
- * text, and a right column with the time and gift count. Both columns have the same fixed 120dp
- * height. Weighted spacers push the label row and the gift count to the bottom edge, so the two
- * line up. Previews draw the first preview entry at phone and tablet widths, in day and dark
- * modes.
+ * text, and a right column with the time and gift count. Both columns share one height, which is
+ * at least 120dp and grows when larger fonts need more room. The label row and the gift count sit
+ * on the bottom edge, so the two line up. Previews draw the first preview entry at phone and
+ * tablet widths, in day and dark modes and at larger font scales.
  */
 package com.melnevex.tunwalai.android.flow.tip_of_me.ui.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
@@ -36,8 +40,8 @@
     entry: UiTipOfMeEntry,
     modifier: Modifier = Modifier,
 ) {
-    // The 152dp minimum height equals the 120dp columns plus 16dp of vertical padding above and
-    // below.
+    // The 152dp minimum height equals the 120dp minimum column height plus 16dp of vertical
+    // padding above and below. The row gets taller when the columns do.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -50,15 +54,24 @@
             imageUrl = entry.senderAvatarUrl,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Weight 1f gives this column all the width left after the avatar, both 8dp spacers and
-        // the right column. The fixed height gives the weighted spacer below a known space to
-        // fill.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .height(120.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Weight 1f gives the two columns all the width left after the avatar and the 8dp spacer.
+        TipOfMeMessageColumns(
+            modifier = Modifier.weight(1f),
+            createdAt = {
+                TunTypographyText(
+                    text = entry.createdAtLabel,
+                    token = TunTypographyTextToken.BodySmall,
+                    color = colorResource(R.color.color_text_neutral_disabled),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            },
+            giftCount = {
+                TipOfMeGiftCount(
+                    imageUrl = entry.tipItemImageUrl,
+                    quantityLabel = entry.tipQuantityLabel,
+                )
+            },
         ) {
             TunTypographyText(
                 text = entry.senderDisplayName,
@@ -80,7 +93,7 @@
                 )
             }
             // Takes up whatever height the name and message leave unused, which pins the label row
-            // to the bottom of the 120dp column.
+            // to the bottom of the column, however tall it is.
             Spacer(modifier = Modifier.weight(1f))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -110,42 +123,71 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(8.dp))
-        // This column has no width modifier, so it is as wide as its widest child. It is 120dp
-        // tall like the middle column, so its bottom edge matches the label row.
-        Column(
-            modifier = Modifier.height(120.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End,
-        ) {
-            TunTypographyText(
-                text = entry.createdAtLabel,
-                token = TunTypographyTextToken.BodySmall,
-                color = colorResource(R.color.color_text_neutral_disabled),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Pushes the gift count to the bottom of the column, level with the two small labels
-            // on the left.
-            Spacer(modifier = Modifier.weight(1f))
-            TipOfMeGiftCount(
-                imageUrl = entry.tipItemImageUrl,
-                quantityLabel = entry.tipQuantityLabel,
+    }
+}
+
+/**
+ * Places the [message] column beside the time and the gift count, all within one shared height.
+ * That height is 120dp, or more when the text needs it.
+ */
+@Composable
+private fun TipOfMeMessageColumns(
+    modifier: Modifier = Modifier,
+    createdAt: @Composable () -> Unit,
+    giftCount: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = message)
+            // Each Box guarantees a single node, so the measure block always gets three children.
+            Box { createdAt() }
+            Box { giftCount() }
+        },
+        modifier = modifier,
+    ) { (messageColumn, createdAtBox, giftCountBox), constraints ->
+        val width = constraints.maxWidth
+        val widthWithoutGap = (width - 8.dp.roundToPx()).coerceAtLeast(0)
+        val sideConstraints = Constraints(maxWidth = widthWithoutGap)
+        val createdAtPlaceable = createdAtBox.measure(sideConstraints)
+        val giftCountPlaceable = giftCountBox.measure(sideConstraints)
+        val sideWidth = maxOf(createdAtPlaceable.width, giftCountPlaceable.width)
+        val messageWidth = (widthWithoutGap - sideWidth).coerceAtLeast(0)
+        // Only the text column is asked for its intrinsic height. The gift count shows an image
+        // and may not support intrinsic measurements.
+        val height = maxOf(
+            120.dp.roundToPx(),
+            messageColumn.minIntrinsicHeight(messageWidth),
+            createdAtPlaceable.height + giftCountPlaceable.height,
+        ).coerceAtMost(constraints.maxHeight)
+        val messagePlaceable = messageColumn.measure(Constraints.fixed(messageWidth, height))
+
+        layout(width, height) {
+            messagePlaceable.placeRelative(0, 0)
+            createdAtPlaceable.placeRelative(width - createdAtPlaceable.width, 0)
+            // Bottom-aligned, level with the two small labels in the message column.
+            giftCountPlaceable.placeRelative(
+                x = width - giftCountPlaceable.width,
+                y = height - giftCountPlaceable.height,
             )
         }
     }
 }
 
 /**
- * Four previews cover two widths, 402dp and 800dp, each in day and night mode.
+ * The previews cover two widths, 402dp and 800dp, each in day and night mode, and larger font
+ * scales in day mode.
  */
 @Preview(name = "User Message - Phone Day", widthDp = 402)
+@Preview(name = "User Message - Phone Font 1.5x", widthDp = 402, fontScale = 1.5f)
+@Preview(name = "User Message - Phone Font 2x", widthDp = 402, fontScale = 2f)
 @Preview(
     name = "User Message - Phone Dark",
     widthDp = 402,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
 @Preview(name = "User Message - Tablet Day", widthDp = 800)
+@Preview(name = "User Message - Tablet Font 2x", widthDp = 800, fontScale = 2f)
 @Preview(
     name = "User Message - Tablet Dark",
     widthDp = 800,
